The day picker in trades shows older days as abbreviated labels such as "Mon Jan 5", and a screen reader gets only that shortened text. Let assistive technology receive the full weekday and month names, so the days are clear when spoken, without changing what is drawn.

Each entry carries only a flag and one string, m_text, and binding a row does nothing beyond the base class call except put that string into m_content. For the older days the string is a short weekday, a short month and the day of month. That keeps the row compact, but with no content description set here, a screen reader falls back on the visible text. How it pronounces "Mon" or "Jan" depends on the speech engine and the language, and in some locales the short forms are harder still to follow.

Lengthening m_text itself would fix the speech but widen every label on screen, so I keep the two apart: Data gains m_spokenText, and binding hands it to setContentDescription. The full names come from the same calendar and the same LanguageManager locale, with Calendar.LONG, so no new translations are needed. The spoken form is put together while the entry is built, before the calendar steps back another day, so both strings describe the same date. The word order matches the visible label.

For Monday 5 January in English, the row today shows "Mon Jan 5" and offers nothing else to speak. With the new field it still shows "Mon Jan 5", while its content description is "Monday January 5". An entry built from a flag and a text alone, such as one reading "Today", gets null as its spoken text, and the platform then reads the visible text as before. That is why the two-argument constructor stays: whole words need no second version.

Rows are recycled, so the description has to be set on every bind, null included; otherwise a view that last showed Monday could announce it under another label. It still has to be checked that the base class sets no description of its own, since this would replace it. The comment in the bind method says only the label text is set there, so it needs to change too. A test should pin down that the visible text stays short, that the description carries the full names for the same date, and that rebinding a holder from an older day to a plain entry clears it.

@@ -40,10 +40,21 @@
 		public final int m_dayFlag;
 		public final String m_text; 
 		
+		/**
+		 * Unabbreviated label for screen readers, or null when m_text can be read out as it is.
+		 */
+		public final String m_spokenText;
+		
 		public Data( int dayFlag, String txt )
+		{
+			this( dayFlag, txt, null );
+		}
+		
+		public Data( int dayFlag, String txt, String spokenText )
 		{
 			m_dayFlag = dayFlag;
 			m_text = txt;
+			m_spokenText = spokenText;
 		}
 	}
 	
@@ -66,7 +77,10 @@
 			
 			// For example, i = 4 gets flag 16 and a label of the short weekday, short month and
 			// day of month for four days ago.
-			days[i] = new Data( 1 << i, weekDay + " " + month + " " + day);
+			// The spoken text is the same date with the full weekday and month names.
+			days[i] = new Data( 1 << i, weekDay + " " + month + " " + day,
+					c.getDisplayName( Calendar.DAY_OF_WEEK, Calendar.LONG, LanguageManager.getCurrentLocale() ) + " "
+					+ c.getDisplayName( Calendar.MONTH, Calendar.LONG, LanguageManager.getCurrentLocale() ) + " " + day );
 			c.add( Calendar.DATE, -1 );
 		}
 		
@@ -109,10 +123,12 @@
 	@Override
 	public void onBindViewHolder(ViewHolder holder, int position) 
 	{
-		// The base class binds the holder first, and then only the label text is set here.
+		// The base class binds the holder first, and then the label and its spoken text are set here.
 		super.onBindViewHolder(holder, position);
 
 		Data value = getData(position);
 		holder.m_content.setText( value.m_text );
+		// Set even when null, so that a recycled view does not keep the description of another day.
+		holder.m_content.setContentDescription( value.m_spokenText );
 	}
 }
